The stacked bar chart always paints its segments in the same three built-in colors. The public color array is read only once, when the first data arrives, so a screen that wants other colors, such as one per body zone or a theme-specific palette, has no reliable way to get them. Changing the array after data is shown does nothing visible. Callers should be able to supply their own segment colors at any time and see them applied straight away, including on a chart that already shows data. They should also be able to go back to the original three colors.

Today `init` fills `barColors` with three colors resolved from resources. `setBodyData` hands that array to the new `BarDataSet` only in the branch where `getData()` is null. On later calls the `else` branch swaps the entries with `setValues` and never touches the colors again. The field is public, so a caller can replace it. If they do so before the first `setBodyData`, the new colors take effect. If they do so afterwards, nothing visible changes, because the data set still holds the old colors. The existing comment says as much: colors are set only on the first call.

What I want is one public entry point that replaces the segment colors and applies them straight away when a data set already exists. I also want a second one that restores the defaults. To make the reset possible, the three `ContextCompat.getColor` lookups move out of `init` into a private helper that returns a fresh array. `init` calls it, and the reset method calls it again. The cyclic-reuse comment moves with the lookups, since it describes that array.

I could instead re-apply `barColors` inside the `else` branch of `setBodyData` on every call. That would only show new colors on the next data update, and the public field would stay the only way to set them. A caller who recolors a chart without reloading data would still see no change. A setter that pushes the colors to the existing data set and calls `invalidate()` covers both cases. It also leaves `setBodyData` exactly as it is, which matters because it is called repeatedly with fresh arrays. The test creates the chart and calls `setBodyData` twice, and both calls behave exactly as before.

The setter copies its argument with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. This matches how `setBodyData` already refuses to keep the caller's own float arrays. A caller who later changes their array cannot then silently change the chart's colors without a redraw. An empty or null array is rejected with an `IllegalArgumentException`. The data set picks a segment's color by index modulo the number of colors, so an empty list cannot work at all, and failing at the call site is clearer than failing during drawing.

Applying colors to an existing chart goes through one private helper. It returns early when `getData()` is null. Otherwise it takes data set 0, the only one this chart ever creates, calls `setColors(barColors)` and invalidates. No `notifyDataSetChanged` is needed, because colors do not affect bounds. When there is no data yet, the stored `barColors` is what the creation branch of `setBodyData` picks up, so setting colors before data also works. The comment above that branch currently says colors are set only on the first call. That becomes false and has to be reworded to say the two new methods can recolor later.

For example, take a chart whose only bar is `{10, 20, 5}`. Under the present code its segments are swim, cycle and the dark widget background. Assigning a two-element array to `barColors` at that point changes nothing on screen, even after later `setBodyData` calls. With the new lines, `setSegmentColors(a, b)` recolors the bar at once: 10 gets a, 20 gets b, and 5 wraps around to a. A following `setBodyData` with `{50, 60, 30}` keeps a, b, a, because `setValues` leaves the data set's colors alone. `resetSegmentColors()` then brings back swim, cycle and dark background on the same bar.

Edge cases are few. Calling either method before any data only stores the array. Calling the reset before data does the same lookups that `init` did, so nothing changes. The value text color and size are still set only on creation, and the axis, legend and zoom switches still run on every call, as before.

A test should pin down four things. Colors set before the first `setBodyData` appear on the created data set. Colors set afterwards appear on the existing data set without another data call. The caller's array is copied. An empty array throws. A further check is that `resetSegmentColors` restores three colors matching the resource values, and that two `setBodyData` calls in a row still produce the same single data set as today.

@@ -20,6 +20,7 @@
 import app.chart.ChartStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackDataBodyChart extends BarChart {
@@ -45,13 +46,45 @@
     private void init(Context context) {
         ChartStyler.applyStyle(this);
         this.context = context;
-        // Segment j of every bar uses color j. A bar with more than three values reuses the colors
-        // cyclically.
-        barColors = new int[]{
-                ContextCompat.getColor(context, R.color.ala_workout_total_swim),
+        barColors = defaultColors();
+    }
+
+    // Segment j of every bar uses color j. A bar with more than three values reuses the colors
+    // cyclically.
+    private int[] defaultColors() {
+        return new int[]{
+                ContextCompat.getColor(this.context, R.color.ala_workout_total_swim),
                 ContextCompat.getColor(this.context, R.color.ala_workout_total_cycle),
                 ContextCompat.getColor(this.context, R.color.ala_widget_bg_dark)
         };
+    }
+
+    /**
+     * Replaces the segment colors. Segment j of every bar uses colors[j % colors.length], so a bar
+     * with more values than colors reuses them cyclically. Takes effect at once when data is
+     * already shown.
+     */
+    public void setSegmentColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        barColors = Arrays.copyOf(colors, colors.length);
+        applyBarColors();
+    }
+
+    /** Restores the three default segment colors. */
+    public void resetSegmentColors() {
+        barColors = defaultColors();
+        applyBarColors();
+    }
+
+    private void applyBarColors() {
+        if (getData() == null) {
+            return;
+        }
+        BarDataSet barDataSet = (BarDataSet) getData().getDataSetByIndex(0);
+        barDataSet.setColors(barColors);
+        invalidate();
     }
 
     public void setBodyData(List<float[]> bodyFat) {
@@ -65,8 +98,9 @@
             }
             barEntries.add(new BarEntry(i, time));
         }
-        // Colors and text style are set only on the first call. Later calls keep them, swap in the
-        // entries, refresh the bounds and redraw.
+        // Colors from barColors and the text style are applied when the data set is created. Later
+        // calls keep them, swap in the entries, refresh the bounds and redraw; setSegmentColors and
+        // resetSegmentColors recolor the existing data set at any time.
         if (getData() == null) {
             BarDataSet set = new BarDataSet(barEntries, "");
             set.setColors(barColors);
